When the role filter dialog opens, nothing shows which role the hero grid is currently filtered by. All five rows look the same whether the grid shows every hero or only tanks, so the user has to remember their last choice. The dialog should be able to open with the active role's row visibly marked. Tapping any row, including the marked one, should still apply that filter and close the dialog as it does today. Code that opens the dialog without saying which role is active must keep working and show no row marked.

Today the dialog knows only the Activity it belongs to. The constructor stores that Activity in mActivity, and onCreate removes the title, inflates roles_filter_dialog and calls initButtons. initButtons looks up the five LinearLayout rows and gives each a click listener that casts mActivity to MainActivity, calls rolesFilter with "all", "offense", "defense", "tank" or "support", and then dismisses. The dialog never learns which filter is in force, so it cannot mark any row. The gap comes from that missing input, not from the layout.

The fix is to let whoever opens the dialog pass the active role, using the same strings the click handlers already send to rolesFilter. I am adding a second constructor, RolesCustomDialog(Activity, String), that stores the value in a new field mCurrentRole. The existing one-argument constructor stays and delegates with null. MainActivity currently builds the dialog as new RolesCustomDialog(MainActivity.this). That call still compiles and still behaves exactly as now, with no row marked. MainActivity can switch to the two-argument form later, once it passes whatever it remembers from its last rolesFilter call. That change belongs to MainActivity and is not part of this work.

The marking runs in a new private method, highlightCurrentRole, which onCreate calls right after initButtons. The order matters. initButtons is what assigns rolesAll through rolesSupport, and the comment in onCreate already explains that findViewById only works once setContentView has run. Calling the new method earlier would find null fields. Calling it from the constructor is not possible, because the content view does not exist yet. I extend that comment so it also covers the new call.

To find the row, the method switches on mCurrentRole over the same five literals the listeners use, so the mapping sits next to them and stays easy to keep in step. A null role returns early, and a string switch on null would throw, so that check is needed. Any other string matches no case, leaves the row null and changes nothing. The match is exact on purpose. rolesFilter receives lowercase strings, and the caller should pass back exactly the value it gave rolesFilter.

For the visual mark I call setSelected(true) on the row and set its background to CURRENT_ROLE_HIGHLIGHT, a translucent grey, 0x33888888. setSelected alone shows nothing unless the row's background is a state-list drawable, and I have no sign in this code that it is. The selected state still helps accessibility services and any selector the layout may gain later. A translucent grey shows on both light and dark dialog themes without adding a colour resource. The trade-off is that the active row loses whatever background it had, such as a ripple. The other four rows are untouched.

I also considered disabling the active row with setEnabled(false), so tapping it would do nothing. I rejected that because it changes the behaviour of the click handlers. Today a tap on any row calls rolesFilter and dismisses, and reapplying the current filter is a harmless, predictable way to close the dialog. The listeners stay exactly as they are.

Two examples. With new RolesCustomDialog(activity), mCurrentRole is null. highlightCurrentRole returns at once, and the five rows look as they do now, none selected and none tinted. Tapping "tank" still calls rolesFilter("tank") and dismisses. With new RolesCustomDialog(activity, "tank"), the switch picks rolesTank, which becomes selected with the 0x33888888 background. The other rows keep their looks. Tapping "offense" calls rolesFilter("offense") and dismisses, and tapping the tinted tank row calls rolesFilter("tank") and dismisses. A value like "Tank" matches no case, so nothing is tinted. That is deliberate rather than a silent guess.

The highlight is applied once, in onCreate. A Dialog's onCreate runs the first time it is shown. If a caller reused one instance across several shows with different roles, the mark would not follow. MainActivity creates a fresh dialog each time it opens it, so one pass is enough, and I avoid adding a setter nobody needs yet. I also update the class comment so it describes the optional active role and the marking next to the existing notes about the MainActivity cast.

A test should check several things. Building the dialog with each of the five role strings and showing it should leave exactly that row selected. Building it with null or an unknown string should leave every row unselected. A click on the highlighted row should still reach rolesFilter with its role and dismiss the dialog. The one-argument constructor should behave the same as passing null.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog with five role rows. Tapping a row asks the owning MainActivity to
  * filter its hero grid by that role, passing all, offense, defense, tank or support, and then
  * closes the dialog. The views are looked up only after setContentView, and every click handler
- * casts the stored Activity to MainActivity.
+ * casts the stored Activity to MainActivity. When the caller passes the role that is currently
+ * active, that row is marked selected and tinted so the user can see which filter is in force;
+ * tapping it still re-applies the filter and closes the dialog.
  */
 package com.melnetia.owsoundboard;
 
@@ -17,13 +19,27 @@
 
     LinearLayout rolesAll, rolesOffense, rolesDefense, rolesTank, rolesSupport;
     Activity mActivity;
+    String mCurrentRole;
+
+    // Translucent grey so the active row stands out on both light and dark dialog backgrounds.
+    private static final int CURRENT_ROLE_HIGHLIGHT = 0x33888888;
 
     /**
      * The activity must be a MainActivity; otherwise any row click throws ClassCastException.
      */
     public RolesCustomDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but marks the row for currentRole (one of all,
+     * offense, defense, tank or support, exactly as passed to rolesFilter). A null or unknown
+     * role marks no row.
+     */
+    public RolesCustomDialog(Activity activity, String currentRole) {
         super(activity);
         mActivity = activity;
+        mCurrentRole = currentRole;
     }
 
     @Override
@@ -35,8 +51,9 @@
         setContentView(R.layout.roles_filter_dialog);
 
         // initButtons runs after the layout is set, because findViewById returns null before then
-        // and setOnClickListener would fail.
+        // and setOnClickListener would fail. highlightCurrentRole needs the rows it assigns.
         initButtons();
+        highlightCurrentRole();
     }
 
     private void initButtons() {
@@ -85,4 +102,34 @@
             }
         });
     }
+
+    private void highlightCurrentRole() {
+        if (mCurrentRole == null) {
+            return;
+        }
+
+        LinearLayout current = null;
+        switch (mCurrentRole) {
+            case "all":
+                current = rolesAll;
+                break;
+            case "offense":
+                current = rolesOffense;
+                break;
+            case "defense":
+                current = rolesDefense;
+                break;
+            case "tank":
+                current = rolesTank;
+                break;
+            case "support":
+                current = rolesSupport;
+                break;
+        }
+
+        if (current != null) {
+            current.setSelected(true);
+            current.setBackgroundColor(CURRENT_ROLE_HIGHLIGHT);
+        }
+    }
 }
